The start example only prints the visible texts to the console, with nothing to say where each one sits on the screen. Anyone checking the layout has to guess which text is which in the saved picture. It also relies on the target directory already existing: on a fresh checkout the picture write fails and the run stops with a wrapped exception. The run should produce a text report next to the picture, listing every visible text with its position and size in the picture's own pixels. It should also create the output directory itself, so the example works from a clean tree.

Today the test launches the activity, waits for idle and draws the decor view into an ARGB_8888 bitmap the size of the root view. It then compresses that bitmap to target/start-screen.png through a FileOutputStream. Afterwards it prints the server URL, the picture path and a "Visible texts:" header. It walks every node that hasText("", true, false) finds in the unmerged tree and prints each entry of the node's Text property on its own line with two leading spaces. That output tells you which strings are on the screen, but not where they are. Matching a console line to a region of the PNG is left to the reader's eye.

The comment inside onActivity admits the second weakness. FileOutputStream does not create missing directories, so without target the write throws an IOException. That is rethrown as a RuntimeException and ends the run. In a build tree that has been cleaned, that is the first thing anyone running the example hits. The finally block does stop the server, but the example produces nothing.

For the directory, I create it at the very start of start(), before the keystore stand-in is installed and before the server starts. If creation fails there is nothing to clean up yet, and the thrown IOException names the directory. The check is "not a directory and mkdirs fails", so an existing directory is left alone and a real failure is not hidden. I derive the directory from the picture path's parent rather than repeating "target". To make that possible, the two output paths become private constants on the class. The picture write and the printed "Screen:" line use the constant, so the printed path stays exactly what it is now. The comment in onActivity that says the directory must already exist would become false, so I rewrite it. It now says the directory was made at the start, and that an IOException there is a real write error still surfacing as a RuntimeException.

For the report, the question is which coordinates to use. SemanticsNode offers boundsInRoot and boundsInWindow. Bounds in root are relative to the Compose root view. That view probably sits below whatever the decor view draws above the content, so those numbers could be offset from the picture. The picture is the decor view drawn onto a canvas from its origin, and window coordinates have the same origin. So getBoundsInWindow gives numbers that land directly on the PNG's pixels. That is the choice. The Rect it returns is the Compose geometry Rect, which needs an import. There is no clash, because the file names android.graphics.Canvas in full and never imports the platform Rect.

I keep the console output as it is, line for line, and add one "Texts:" line naming the report file. The loop now collects one report line per text entry while it prints, so the file and the console list the same entries in the same order. A node's bounds are read once per node and shared by all of its text entries, since they belong to that node. The null check on the Text property becomes a continue, which skips the same nodes as before. The report is written after the loop, still inside the try, so the finally still stops the server if the write fails.

The format is tab-separated with a header row: text, left, top, width, height, with the four numbers rounded to whole pixels via Math.round. String.format uses Locale.ROOT, so the numbers never pick up a locale's grouping. A tab-separated file is easy to read and easy to load into a sheet. But a text that itself holds a tab or a newline would break its row, so describe replaces both with a space. The console line still shows the raw text.

Writing uses a PrintWriter opened with UTF-8, because screen texts can hold characters outside ASCII and the platform default charset may not cover them. PrintWriter swallows write errors, so I call checkError before the writer closes and turn a failure into an IOException naming the file. Without that, a failed write would pass silently, unlike the picture write, which reports its failure.

Take a label "Dispatch" whose node has window bounds left 24.4, top 96.0, width 180.6 and height 40.2. Under the present lines the console shows "  Dispatch" and nothing records where it is. Under the new lines the console shows the same "  Dispatch", and target/start-screen.txt gets the row "Dispatch", 24, 96, 181, 40 separated by tabs, under the header. A node whose Text property holds two entries yields two rows with identical bounds. On a clean checkout with no target directory, the present code fails inside onActivity with a RuntimeException wrapping a FileNotFoundException. The new code creates target first, so both files are written.

Since the tests do not run this example, nothing here affects them. A check worth having is that running it from a tree without target yields both files. It should also confirm that the report has one row per console text line, in the same order, with the header first. A spot check that a row's left and top fall inside the picture's width and height would catch a switch to the wrong coordinate system.

Callers are unaffected. The class is run only by the start command, and nothing else refers to it. The test method keeps its name and signature, and the new helpers are private static. The only visible differences are the created directory, the new report file and the extra "Texts:" line on the console.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -20,8 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.branorio.dispatch.MainActivity;
 
@@ -41,8 +46,17 @@
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /** Where the picture of the screen is written. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+    /** Where the visible texts are written, each with its bounds in window pixels. */
+    private static final String TEXTS_FILE = "target/start-screen.txt";
+
     @Test
     public void start() throws Exception {
+        // Both output files go into the picture's directory. It is created here, before anything
+        // is started, so a clean tree does not fail at the file write.
+        File outputDir = new File(SCREEN_FILE).getParentFile();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) throw new java.io.IOException("Cannot create " + outputDir);
         // Installed first, before the server starts and before ActivityScenario.launch creates the
         // activity.
         keystore.AndroidKeyStoreStandIn.install();
@@ -63,29 +77,62 @@
                 // wait. ARGB_8888 keeps full colour and alpha.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new android.graphics.Canvas(bitmap));
-                // The target directory must already exist. FileOutputStream does not create it,
-                // and the resulting IOException leaves onActivity as a RuntimeException.
-                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                // The output directory was created at the start, so an IOException here is a real
+                // write error. It leaves onActivity as a RuntimeException.
+                try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
             });
             System.out.println("Dispatch server (stand-in): " + url);
-            System.out.println("Screen: target/start-screen.png");
+            System.out.println("Screen: " + SCREEN_FILE);
+            System.out.println("Texts: " + TEXTS_FILE);
             System.out.println("Visible texts:");
+            // One report line per printed text, in the same order, with the node's bounds.
+            List<String> report = new ArrayList<>();
             // An empty substring matches every node that has text. Passing true searches the
             // unmerged tree, so inner text nodes are listed one by one.
             for (SemanticsNode node : compose.onAllNodes(androidx.compose.ui.test.FiltersKt.hasText("", true, false), true).fetchSemanticsNodes(true, "")) {
                 // Nodes without a Text property give null and are skipped. One node can hold
                 // several entries, and each is printed on its own line.
                 List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (texts != null) for (Object text : texts) System.out.println("  " + text);
+                if (texts == null) continue;
+                // Window coordinates share the decor view's origin, so they match the picture's
+                // pixels. All entries of one node share its bounds.
+                Rect bounds = node.getBoundsInWindow();
+                for (Object text : texts) {
+                    System.out.println("  " + text);
+                    report.add(describe(text, bounds));
+                }
             }
+            writeReport(report);
         } finally {
             // Sits in finally, so the server stops even when the launch, the drawing or the file
             // write fails.
             server.stop();
         }
     }
+
+    /**
+     * One report line: the text, then the left and top edge and the width and height of its node
+     * in window pixels, rounded to whole pixels and separated by tabs. Tabs and line breaks in the
+     * text become spaces, so each text stays on one line.
+     */
+    private static String describe(Object text, Rect bounds) {
+        String flat = String.valueOf(text).replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        return String.format(Locale.ROOT, "%s\t%d\t%d\t%d\t%d", flat,
+            Math.round(bounds.getLeft()), Math.round(bounds.getTop()),
+            Math.round(bounds.getWidth()), Math.round(bounds.getHeight()));
+    }
+
+    /** Writes a header and then the report lines to TEXTS_FILE in UTF-8, in the order given. */
+    private static void writeReport(List<String> lines) throws java.io.IOException {
+        try (PrintWriter out = new PrintWriter(TEXTS_FILE, "UTF-8")) {
+            out.println("text\tleft\ttop\twidth\theight");
+            for (String line : lines) out.println(line);
+            // PrintWriter keeps write errors to itself, so they are checked before it closes.
+            if (out.checkError()) throw new java.io.IOException("Cannot write " + TEXTS_FILE);
+        }
+    }
 }
